The per-task download notifications misbehave on unusual task values. A negative task id produces a notification id of 1 or lower. Id 1 is the value this service hands its superclass, probably for its own foreground notification, so that notification could be replaced. A task id near the top of the int range overflows when the offset is added. A task with no attached data still has that missing data passed to the conversion helper, which probably fails. The summary notification also passes a missing state array straight through. These cases should be skipped or degrade quietly.

The per-task callback first returns early when `taskState.b.d` is set. It then builds a notification only for state 2 (through `b_2.a`) or state 4 (through `b_2.b`) and posts it through `q.a` under the id `taskState.a + 2`. Both builder calls take their message from `af.a(taskState.b.e)`, with nothing between the raw field and the helper. The summary callback passes its `taskStates` parameter straight to `b_2.a` along with the channel id and two nulls.

Three inputs are not accounted for. The first is the id arithmetic. The constructor passes `1` as the first argument to the superclass, and that is very probably the id of the service's own notification. The per-task offset of 2 keeps ordinary task ids clear of it: task 0 posts under 2, task 1 under 3. A task whose `a` is -1 lands exactly on 1, though, and anything more negative lands on 0 or below. At the other end, `Integer.MAX_VALUE + 2` wraps to -2147483647, so a huge id becomes a negative one silently.

The second is a task whose `b.e` is null. The helper very probably turns that field into text, and a null input most likely throws inside it. The callback would then die in the middle of a state change over what is only a cosmetic message. The third is a null `taskStates` array reaching the summary builder, which probably iterates over it.

For the ids, I want the two magic numbers to say how they relate. I give the class a named constant for the foreground id and derive the per-task offset from it as that id plus one. The constructor uses the constant, so the two can no longer drift apart. The offset still works out to 2, so every task id that is valid today keeps exactly the notification id it has now. The out-of-range check goes right after the `b.d` early return. A task with `a < 0`, or with `a > Integer.MAX_VALUE - TASK_NOTIFICATION_ID_OFFSET`, returns before any notification is built or posted. Writing the bound as a subtraction avoids the overflow the check exists to catch.

I considered clamping or remapping bad ids instead of skipping them. Any remapping could collide with a genuine task's id, and a wrong notification is worse than none. Skipping matches how the method already treats `b.d` tasks: silently, with no notification. The shape of the comparison also works whether the field is an int or a long.

For the message, I test `taskState.b.e` for null and pass null to the builder in that case. The builder already accepts null for the argument just before it, so a null message is probably fine too. Otherwise I call `af.a` exactly as before. I write this as an inline conditional in each branch rather than a helper. That keeps whatever type `af.a` returns flowing into the builder unchanged, without me declaring it. The same check goes into both the state-2 and state-4 branches, so neither path is left open.

For the summary, a null array becomes an empty array of the same element type. That reads as "no tasks", which the builder should already handle for an empty download list. I leave the state-other-than-2-or-4 path alone. The existing comment says the null notification is still passed to `q.a`. That may well be how a finished task's notification gets cleared, and it is not part of this problem. I only update that comment so it names the offset rather than a bare "plus 2".

Some examples. A task with `a = 0`, state 2 and data present posts under id 2 today and still does. A task with `a = -1` and state 4 posts under id 1 today, on top of the service's own notification; afterwards it posts nothing. A task with `a = Integer.MAX_VALUE` posts under -2147483647 today and nothing afterwards. A task with `a = 5`, state 2 and null `b.e` currently hands null to `af.a`; afterwards it gets a notification with a null message under id 7.

Tests should pin down several things. Valid ids keep id `a + 2`. The boundary `a = Integer.MAX_VALUE - 2` still posts, under `Integer.MAX_VALUE`, while one above it is skipped. `a = -1` and below never reach `q.a`. A null data field yields a notification in both state 2 and state 4. A null summary array gives the same result as an empty one. Nothing in the `b.d` or scheduler paths changes.

@@ -14,6 +14,12 @@
 
 public class PlayerDownloadService extends com.google.android.exoplayer2.h.e_2 {
 
+    // Id handed to the superclass for the notification built from all task states. Per-task
+    // notifications are posted above it so the two never share an id.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    private static final int TASK_NOTIFICATION_ID_OFFSET = FOREGROUND_NOTIFICATION_ID + 1;
+
     @Override
     protected com.google.android.exoplayer2.scheduler.c_2 c() {
         return createScheduler();
@@ -22,7 +28,7 @@
     public PlayerDownloadService() {
         // The channel id passed here must match the "download_channel" string used by every
         // notification builder below.
-        super(1,
+        super(FOREGROUND_NOTIFICATION_ID,
                 1000L,
                 "download_channel",
                 R.string.exo_download_notification_channel_name
@@ -44,6 +50,10 @@
 
     @Override
     protected Notification a(com.google.android.exoplayer2.h.d_2.c_2[] taskStates) {
+        // A missing array is treated as no tasks, so the summary builder always gets an array.
+        if (taskStates == null) {
+            taskStates = new com.google.android.exoplayer2.h.d_2.c_2[0];
+        }
         return com.google.android.exoplayer2.ui.b_2.a(this, R.drawable.exo_controls_play, "download_channel", null, null, taskStates);
     }
 
@@ -53,26 +63,34 @@
         if (taskState.b.d) {
             return;
         }
+        // A negative task id would land on the foreground notification's id or below, and an id
+        // near the top of the int range would overflow once the offset is added. Such tasks get
+        // no notification rather than one that replaces another.
+        if (taskState.a < 0 || taskState.a > Integer.MAX_VALUE - TASK_NOTIFICATION_ID_OFFSET) {
+            return;
+        }
         Notification notification = null;
         int state = taskState.c;
+        // Tasks without data get a notification with no message instead of converting null.
         if (state == 2) {
             notification = com.google.android.exoplayer2.ui.b_2.a(this,
                     R.drawable.exo_controls_play,
                     "download_channel",
                     null,
-                    af.a(taskState.b.e));
+                    taskState.b.e == null ? null : af.a(taskState.b.e));
         } else if (taskState.c == 4) {
             notification = com.google.android.exoplayer2.ui.b_2.b(this,
                     R.drawable.exo_controls_play,
                     "download_channel",
                     null,
-                    af.a(taskState.b.e));
+                    taskState.b.e == null ? null : af.a(taskState.b.e));
         }
-        // The id is the task's a field plus 2, so task 0 posts under id 2. A state other than 2 or
-        // 4 leaves notification null, and that null is still passed on.
+        // The id is the task's a field plus the offset, so task 0 posts under id 2, one above the
+        // foreground notification. A state other than 2 or 4 leaves notification null, and that
+        // null is still passed on.
         q.a(
                 this,
-                taskState.a + 2,
+                taskState.a + TASK_NOTIFICATION_ID_OFFSET,
                 notification);
     }
 
